The post detail page can only open its reply box when the user taps the comment bar. Screens that lead here because the user wants to reply have no way to ask for that, so the user has to find and tap the bar again after the page loads.

The page should accept a boolean intent extra named "openInput". When it is true, the reply input opens by itself once the post has loaded, the same way a tap on the comment bar opens it. It must open only once per visit. Logged-out users must not be pushed to the login page. Users who are forbidden from speaking get the usual message. Existing launches that omit the extra behave exactly as today.

Today the reply input opens through `inputStatusView`, and also through the reply listener on a comment. That runs when the comment bar is tapped while logged in, and 600 ms after a login event in the non-vote branch. Its first step shows a toast to users who are forbidden from speaking and returns. After that it toggles: if the input fragment is visible it hides it, otherwise it shows the fragment, sets the comment bar to GONE and calls `intoInputView`. `init` reads only "messageId", "postId", "sectionId" and "sectionName" from the intent. Nothing a caller passes in can affect the input panel, so a launcher has no way to say "the user came here to reply".

I want an opt-in boolean extra. Callers must use its exact name, so it gets a public constant, `EXTRA_OPEN_INPUT`, with the value "openInput". `init` copies it into a private field that defaults to false. The list adapters already start this activity with a plain `new Intent(mActivity, PostsDetailActivity.class)` and the three string extras. Because a missing boolean extra reads as false, those launches see no difference.

The open has to wait until the post has loaded. Before that `postsData` is null, and `onSend` would only toast an error if the user typed quickly. The right moment is the end of `onResultSuccess` in `exeGetPostInfoTask`, after `dismissLoadDialog`. At that point the post data, host uid, like icon and share/host toggles are all set, and the loading dialog is gone. Triggering from `onResume` or from `findViews` would race the network request. I call a small method there that does the whole job.

That response handler runs more than once per visit. `execVoteTask` reloads post info on success. The login handler reloads it for posts with a vote. `onEventMainThread(UpdateFragment)` reloads it the first time host-only mode is entered. If the flag stayed set, each of those reloads would throw the input open again, which would be baffling after a vote. So the method clears the flag before it checks anything else. The request is then used at most once, whatever the outcome.

I deliberately avoid `inputStatusView` for the auto-open because it toggles. If the input were somehow already visible, for example because the user tapped "reply" on a comment while the post request was still running, calling the toggle would close it. I pull the open half into its own `showInputView`. It keeps `commitAllowingStateLoss`, hides the comment bar and calls `intoInputView`. `inputStatusView` calls it in its else branch, so the comment-bar tap does exactly what it did before. The auto-open calls it only when the input is not already visible.

The forbidden-speaking check is needed in both paths. I move it into a helper that shows the same toast with `R.string.postDetail_comment_forbid` and returns true. `inputStatusView` still calls it first, before the visibility check. This ordering matters: a forbidden user who opened the input through the comment-reply listener (which does no check) still gets the toast and keeps the panel, instead of having it hidden. Merging the check into `showInputView` would have silently changed that.

Logged-out users are the real design choice. One option is to call `jumpToLogin` and rely on the login event, whose non-vote branch already opens the input after 600 ms. But sending someone to a login screen the moment a post opens is intrusive. It would also fail for posts with a vote: that branch only reloads post info, and by then the flag is already cleared. So for a logged-out user the auto-open does nothing and the post is simply shown. The comment bar still leads to login as it always has. The login check comes before the forbidden check on purpose. `getUser()` is probably not meaningful before login, and the short-circuit keeps it from being read.

I also add a static `buildIntent(Context, postId, sectionId, sectionName, openInput)`. It puts the same three string extras that `init` reads, plus the new boolean, so callers don't have to repeat the key strings. It is purely additive: the existing `new Intent(...)` call sites keep compiling and behaving as they do. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Here is a concrete case. A logged-in, non-forbidden user arrives with "openInput" true. Today the extra is ignored. The post loads, the loading dialog closes and the comment bar stays visible. With the change, `init` sets the field to true. After the post-info response, the flag becomes false, the input fragment is shown, the comment bar goes GONE and `intoInputView` runs. This is the same state as tapping the bar, so `isReplyLouZhu` probably holds as it does after a tap, and `onSend` builds params with `setupAddCommentParams`. If the user then votes, `execVoteTask` calls `exeGetPostInfoTask`. Its response reaches the new call, sees the flag false and returns, so the input stays as the user left it.

Second case: a logged-out user with the extra true. Before and after, the page shows the post with the comment bar. After the change, the flag is merely cleared during the first post-info response. If that user later logs in through the comment bar, the existing login handler opens the input exactly as before. Nothing new is involved.

Failure and edge paths need no extra work. If post info fails, `onResultFail` finishes the activity and the flag is irrelevant. If the activity is launched with the extra set to false, or without it, the new method returns at its first check. The `isLoginAfter` and `neededRefreshUI` logic in the success handler is untouched. The new call sits after both of those branches and after the visibility changes, so their ordering stays as it is.

Only a few comments need updating. The comment in `inputStatusView` about `commitAllowingStateLoss` and the 600 ms login runnable still applies. It now sits over a method that delegates the show half, and I note that in the new method's doc. The new field's doc says which reloads it protects against, so nobody later "simplifies" by dropping the clear.

A test should pin down several things. The extra defaults to false, and a launch without it never shows the input fragment. With the extra true and a logged-in user, one successful post-info response shows the input and hides the comment bar. A second response, after a vote or a host-only first switch, does not toggle it. A logged-out user is not sent to login. A forbidden user gets the toast and no input. The comment-bar tap still toggles open and closed. `buildIntent` must produce extras that `init` reads back unchanged.

@@ -1,5 +1,7 @@
 package com.prirator.app.community.posts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
      * Page size for comment requests. A page shorter than this marks the end of the list.
      */
     private final int ONE_PAGE_COMMENT_SIZE = 10;
+    /**
+     * Intent extra (boolean). When true, the reply input opens once the post has loaded, as if the
+     * user had tapped the comment bar. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
     private String postsId;//帖子id
     private String sectionId;//版块id
     private String sectionName;//版块名称
@@ -90,9 +97,33 @@
     private String[] commentTotalTips = {"已有0条回复","已有0条回复"};
     private boolean isAppendToList = true;
     private boolean isLoadComment = false;
+    /**
+     * Read from EXTRA_OPEN_INPUT in init and cleared the first time a post-info response handles
+     * it, so later reloads (vote, login, first host-only switch) do not reopen the input.
+     */
+    private boolean openInputOnLoad = false;
 
     public PostsDetailActivity() {
         super(R.layout.activity_posts_detail);
+    }
+
+    /**
+     * Builds an intent for this page with the extras read in init.
+     *
+     * @param context     启动上下文
+     * @param postId      帖子id
+     * @param sectionId   版块id
+     * @param sectionName 版块名称
+     * @param openInput   true to open the reply input once the post has loaded
+     * @return intent for PostsDetailActivity
+     */
+    public static Intent buildIntent(Context context, String postId, String sectionId, String sectionName, boolean openInput) {
+        Intent i = new Intent(context, PostsDetailActivity.class);
+        i.putExtra("postId", postId);
+        i.putExtra("sectionId", sectionId);
+        i.putExtra("sectionName", sectionName);
+        i.putExtra(EXTRA_OPEN_INPUT, openInput);
+        return i;
     }
 
     @Override
@@ -340,8 +371,7 @@
 
     private void inputStatusView() {
         // Users who are forbidden from speaking get a toast, and the input panel is left as it is.
-        if (PlatformCenterImpl.getInstance().getConfigExchanger().getUser().isForbiddenSpeaking()) {
-            Toast.makeText(this, getString(R.string.postDetail_comment_forbid), Toast.LENGTH_SHORT).show();
+        if (isForbiddenToComment()) {
             return;
         }
         // commitAllowingStateLoss is used because this can run from the 600 ms delayed runnable
@@ -350,9 +380,47 @@
         if (inputFragment.isVisible()) {//谨防状态错乱
             getSupportFragmentManager().beginTransaction().hide(inputFragment).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().show(inputFragment).commitAllowingStateLoss();
-            vCommentCountContainer.setVisibility(View.GONE);
-            inputFragment.intoInputView();
+            showInputView();
+        }
+    }
+
+    /**
+     * Shows the forbidden-speaking toast when the current user may not comment.
+     *
+     * @return true if the user is forbidden from speaking
+     */
+    private boolean isForbiddenToComment() {
+        if (PlatformCenterImpl.getInstance().getConfigExchanger().getUser().isForbiddenSpeaking()) {
+            Toast.makeText(this, getString(R.string.postDetail_comment_forbid), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the input panel, hides the comment bar and moves into the input. Uses
+     * commitAllowingStateLoss for the same reason as inputStatusView. Never closes the input.
+     */
+    private void showInputView() {
+        getSupportFragmentManager().beginTransaction().show(inputFragment).commitAllowingStateLoss();
+        vCommentCountContainer.setVisibility(View.GONE);
+        inputFragment.intoInputView();
+    }
+
+    /**
+     * Opens the reply input once if EXTRA_OPEN_INPUT was set. The request is used up on the first
+     * call whatever happens. A logged-out user is not sent to the login page; the post stays on
+     * screen and the comment bar still leads to login as usual. An input that is already open is
+     * left open.
+     */
+    private void openInputIfRequested() {
+        if (!openInputOnLoad)
+            return;
+        openInputOnLoad = false;
+        if (!ConfigManager.isLogined() || isForbiddenToComment())
+            return;
+        if (!inputFragment.isVisible()) {
+            showInputView();
         }
     }
 
@@ -367,6 +435,7 @@
         postsId = getIntent().getStringExtra("postId");
         sectionId = getIntent().getStringExtra("sectionId");
         sectionName = getIntent().getStringExtra("sectionName");
+        openInputOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
         // Any platform value other than 1 gets the ic_share icon; with 1, the layout's image is
         // kept.
         if(1 != vActionBar.getPlatform()){
@@ -430,6 +499,8 @@
                         vShareImg.setVisibility(postsData.isRevieweState() ? View.VISIBLE : View.GONE);
                         vOnlyLookHostImg.setVisibility(!postsData.isRevieweState() ? View.GONE : View.VISIBLE);
                         dismissLoadDialog();
+                        // Only the first response after launch can open the input; see openInputOnLoad.
+                        openInputIfRequested();
                     }
 
                     @Override
